When two detected barcodes both cover the centre point and the first in the list is too large for the scan guide, nothing is scanned, even though the second one would fit. A usable code under the guide is passed over just because of detection order. The scanner should pick the first centred barcode that fits. An oversized code alone must still not be sent.

The loop over outList stops at the first ViewBounds whose mapped rectangle contains the test point, and only afterwards does the code compare that box with the guide bitmap. The size rule therefore acts as a veto on a choice already made. If the chosen box is wider than twice the bitmap width or taller than the bitmap, fits is false and the frame gives nothing, although a later entry may satisfy both conditions. Two boxes sharing the centre is not far-fetched: these are upright rectangles, so a long barcode held at an angle gets a box much larger than its bars, and that box can easily cover a neighbour.

Take a guide bitmap of 400 by 200 and a scaleFactor of 2, so the limits are 800 wide and 200 high. The first centred box is 350 by 150 and the second is 200 by 60. Under the present lines the first becomes target, scales to 700 by 300, fails on height, and the second is never looked at. Under the new lines the first is remembered but the loop continues; the second scales to 400 by 120, passes, and becomes target. With the list in the opposite order both versions choose the small box, which shows that today's outcome hangs on order alone.

The simplest idea is to skip oversized boxes in the loop altogether, leaving target null when nothing fits. I don't want that, because the block under target != null is wider than the size check inside it, and a lone oversized barcode enters that block today. So I keep the first centred box as a fallback, let a fitting one replace it, and stop only on a fit. The result of the size test lives in fits, declared before the loop, and the later block just reads it. Choosing the smallest or the most central box would be another option, but it would change which code wins when several fit, and list order already settles that.

The limits themselves stay the same: both comparisons remain inclusive, against twice the bitmap width and once its height, using the raw box multiplied by scaleFactor. The null guards on target.bounds can go, since the measurement now uses the rect taken from the same entry, and contains could not have been computed without it. With several oversized boxes and no fitting one, target is the first of them and fits ends up false, just as now. The comments that promise the first match regardless of size need correcting too.

BarcodeScanningFragment constructs this class, and the constructor is not involved; what it may notice is a value arriving for a frame that used to give none. A test should pin down oversized-then-fitting, the reverse order, two fitting boxes where the earlier wins, and a single oversized box that yields no value. A box exactly at both limits is worth including, since it has to count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Handles a single-target mode. It keeps a centered scan-area guide on the overlay and picks the
- * first detected barcode whose mapped box contains the screen center. It then launches a coroutine
+ * first detected barcode whose mapped box contains the screen center and is not too large for the
+ * guide. It then launches a coroutine
  * with that barcode's value when the value differs from the last one sent. lastValue and lastTime
  * suppress repeats. lastValue is cleared only by an empty frame at least one second after the last
  * send, so the same code can be sent again once it has left view. The scanner is built lazily
@@ -102,10 +103,12 @@
         }
 
         Bitmap bitmap = overlayGraphic.bitmap;
-        // 画面中央（特定機種では下にずらした点）を含む最初のバーコードを選ぶ。
+        // 画面中央（特定機種では下にずらした点）を含み、走査枠に収まる最初のバーコードを選ぶ。
         ViewBounds target = null;
-        // Only the first match in list order is used; the break ignores later boxes that also
-        // contain the test point.
+        // True once target is a box that fits the guide.
+        boolean fits = false;
+        // The first fitting match in list order wins. An oversized match is kept only as a
+        // fallback, so it cannot hide a later box that also contains the test point.
         for (ViewBounds viewBounds : outList) {
             Rect rect = viewBounds.bounds;
             if (rect == null) {
@@ -126,25 +129,22 @@
                 contains = mapped.contains(centerX, centerY);
             }
             if (contains) {
-                target = viewBounds;
-                break;
+                // Box sizes are multiplied by the overlay's scaleFactor so they can be compared
+                // with the guide bitmap in view pixels.
+                float scaledWidth = graphicOverlay.scaleFactor * rect.width();
+                float scaledHeight = graphicOverlay.scaleFactor * rect.height();
+                fits = scaledWidth <= bitmap.getWidth() * 2 && scaledHeight <= bitmap.getHeight();
+                if (fits || target == null) {
+                    target = viewBounds;
+                }
+                if (fits) {
+                    break;
+                }
             }
         }
 
         if (target != null) {
-            Rect bounds = target.bounds;
-            float boxWidth = bounds != null ? bounds.width() : 0.0f;
-            // Box sizes are multiplied by the overlay's scaleFactor so they can be compared with
-            // the guide bitmap in view pixels.
-            float scaledWidth = graphicOverlay.scaleFactor * boxWidth;
-            Rect bounds2 = target.bounds;
-            float boxHeight = bounds2 != null ? bounds2.height() : 0.0f;
-            float scaledHeight = graphicOverlay.scaleFactor * boxHeight;
-
             // 走査枠より大きすぎるバーコードは対象にしない
-            int width = bitmap.getWidth() * 2;
-            int height = bitmap.getHeight();
-            boolean fits = scaledWidth <= width && scaledHeight <= height;
             if (fits) {
                 Context context = graphicOverlay.getContext();
                 com.google.mlkit.vision.barcode.common.internal.BarcodeSource source = target.source;
